GoogleDfPAdModuleAdapter3.fromJson handles two separate jobs in one body: finding the type name, and deciding whether to parse the optional ad fragment. The fragment variable is declared before either job starts and only filled in by an if/else at the end, which makes the method awkward to follow. Make the two steps distinct and easier to read, with parsing results and exceptions exactly as they are now.

fromJson currently opens by declaring googleDfPAdModuleFragment without a value, then turns to the type name, and only comes back to that variable in the final if/else. One branch rewinds the reader and parses, and the other exists only to assign null. Nothing is wrong with the outcome, but a reader has to carry an unassigned local past an unrelated loop and a missing-name check before learning what it is for. The rule that matters, that a fragment exists only for a matching type, is spread over a declaration, two branches and a constructor call.

I want fromJson to say just what an AdBanner is made of: a type name, and a fragment that depends on it. So I give each step its own private static method, readTypeName and readFragment. In readFragment the non-matching case becomes an early return of null, which removes both the else branch and the mutable local. Moving the declaration down next to the if would be a smaller fix, but it would keep the two-branch assignment and leave both jobs in one body. I also considered two constructor calls, one of them with a literal null, but a single call keeps the construction of the banner in one spot.

The order of operations is the part to protect. Java evaluates constructor arguments left to right, and the type name is already in a local before the constructor expression begins, so a missing name still throws IllegalStateException before any fragment work starts. The rewind has to stay on the matching path, immediately before the fragment adapter reads, because the type-name loop has already moved the reader. That dependency between the two methods is less obvious once they are apart, so I put it in a comment on each.

Take an object whose __typename is "GoogleDfPAdModule". Today the condition should hold, the reader is rewound, and the banner gets that name plus the parsed fragment; with the split, readFragment passes its guard, rewinds and returns the same parsed fragment. With "OtherModule", today the else branch sets null and the banner is "OtherModule" with a null fragment; afterwards the guard returns null without touching the reader, and the banner is the same. With no __typename at all, both forms throw with the text "__typename was not found".

ArticlePageAdapter and PageAdapter2 reach this adapter through its instance field, wrapped in an ObjectAdapter and a NullableAdapter, and cast the result to AdBanner. The fromJson signature and return value are unchanged, so neither needs touching. A test should pin the three inputs above, and for the matching one it should place a fragment field before __typename as well as after it, since that is where a lost or misplaced rewind would show up.

@@ -24,7 +24,13 @@
 
     @Override
     public final Object fromJson(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
-        GoogleDfPAdModuleFragment googleDfPAdModuleFragment;
+        String typeName = readTypeName(reader, customScalarAdapters);
+        return new AdBanner(typeName, readFragment(reader, customScalarAdapters, typeName));
+    }
+
+    // Returns the type name, or throws when there is none. This moves the reader, so anything that
+    // parses the same object afterwards has to rewind it first.
+    private static String readTypeName(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         String typeName = null;
         // Each __typename occurrence overwrites the previous one, so the last value wins.
         while (reader.selectName(responseNames) == 0) {
@@ -35,14 +41,18 @@
         if (typeName == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // The fragment is only read when the type matches GoogleDfPAdModule
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GoogleDfPAdModule"), customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-            reader.rewind();
-            googleDfPAdModuleFragment = GoogleDfPAdModuleFragmentImpl_ResponseAdapter.GoogleDfPAdModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
-        } else {
-            googleDfPAdModuleFragment = null;
+        return typeName;
+    }
+
+    // The fragment is only read when the type matches GoogleDfPAdModule; for any other type this
+    // returns null and leaves the reader alone.
+    private static GoogleDfPAdModuleFragment readFragment(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, String typeName) throws IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("GoogleDfPAdModule"), customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return null;
         }
-        return new AdBanner(typeName, googleDfPAdModuleFragment);
+        // readTypeName has already moved through this object, so start it again.
+        reader.rewind();
+        return GoogleDfPAdModuleFragmentImpl_ResponseAdapter.GoogleDfPAdModuleFragment.INSTANCE.fromJson(reader, customScalarAdapters);
     }
 
     @Override
